A set that extends this base class gets whatever object a caller hands to contains or remove, even one that could never be an element. A subclass that works with one concrete element type therefore has to write its own type check, or a harmless question ends in a ClassCastException. Let a subclass state its element type on creation, so that lookups and removals of other objects simply answer false. Null should still reach the subclass, and a primitive type should be refused with an IllegalArgumentException. Sets that state no type must behave as today.

Both contains and remove take a plain Object, because the collection interfaces demand it, and both hand it on with a cast to E. That cast disappears at runtime, so it checks nothing. The Javadoc on contains says as much: an object of any type reaches containsElement without a ClassCastException at that point. The base class is honest about this, but it leaves the whole question of foreign objects to whoever writes the subclass.

The consequence depends on how the subclass is declared. If it binds E to String and implements containsElement with a String parameter, the Java compiler adds a bridge method that takes the erased type and casts to String. Calling contains with an Integer then fails with a ClassCastException before the first line of the handler runs, so the subclass author cannot even add a check inside that method. The exception is permitted by the general contract of Set, but it is an unhelpful answer to a membership question that has an obvious result.

The other way to declare a subclass is without a type argument. I know that DelegatingSet9 extends the class in this raw form, so its handlers receive Object and no bridge cast gets in the way. There the burden moves into the handler, which probably has to test or cast the object itself. Either way the knowledge of what an element can be exists only in the subclass, while the two methods that would benefit from it live in the base class.

So I want a second constructor that takes the element type next to the backing container, and a single private test that contains and remove both consult before delegating. An object that fails the test cannot be in the set, so contains returns false, and remove returns false because nothing is taken out. Those are the ordinary answers for an absent element, which means callers need no new case to handle.

Catching ClassCastException around the delegated call would need no declaration at all, but I reject it. It would also swallow a genuine casting mistake deep inside a handler and report it as an absent element. It would do nothing for a raw subclass whose handler accepts Object and then does something odd with it. An explicit type states the rule before the call and leaves real failures visible. An abstract method returning the type is no better, since every existing subclass would have to implement it.

The parameter is a Class of some supertype of E rather than exactly Class of E. With the exact form, a set whose elements are themselves generic, such as map entries, could not pass its class literal without an unchecked cast, because a literal only carries the raw type. The wider bound accepts that literal, and it is still sound: every element is an instance of any supertype of E. The test only becomes coarser when a broader class is given, and it never turns away a real element.

Take a set bound to String whose handlers take String, holding "a". Under the present lines, contains with the Integer 5 casts to E without effect, calls containsElement and throws ClassCastException from the bridge. With String.class given to the constructor, isInstance is false for 5, so contains returns false and the handler is never entered. The lookup of "a" passes the test and reaches containsElement exactly as before. Removing 5 likewise goes from an exception to false.

Null needs a deliberate decision, because isInstance answers false for it whatever the class. If I relied on that alone, a set whose container may hold null would suddenly deny having it as soon as it named a type. Null has no type that could exclude it, so the test lets it through and the handler decides, as it does now. A subclass that dislikes null keeps that responsibility, and the Javadoc of the handlers should mention it.

Primitive classes are a trap. The literal int.class has the static type Class of Integer, so it compiles for a set of Integer, yet isInstance on it is false for every object. Such a set would claim that none of its elements are present, with no hint why. I would rather refuse it in the constructor with an IllegalArgumentException that names the type. For int.class the message reads "Element type must not be primitive: int", and the fix, using Integer.class, is then easy to find.

The existing constructor stays with its signature and forwards with null as the type, which means that no test applies. DelegatingSet9 therefore still compiles if it calls the one-argument form, and its handlers receive the same objects as today. I keep the new field and the test method private, so neither can clash with a member that a subclass already declares under the same name. The type is final, since a set whose idea of an element changes halfway would be hard to reason about.

Some documentation has to move along with this. The comment on contains is only true for sets without a type, and the one on remove says that the object is passed as it is, so both need the condition spelled out. The handlers are public, and a direct call to them does not go through the test, which their Javadoc should make clear. AbstractSet in the JDK builds containsAll on contains and, when the set is larger than the argument, removeAll on remove, so those bulk calls probably benefit as well; that still has to be checked against any override.

Tests should use a small String subclass that counts calls to its handlers. With String.class, contains and remove of an Integer must return false and leave the count at zero, while a present and an absent String must each reach the handler once. Null must reach the handler too. The same subclass built with the one-argument constructor should still throw ClassCastException for the Integer, which pins the unchanged default. A last case covers a set of Integer built with int.class and expects the IllegalArgumentException.

@@ -10,6 +10,9 @@
  * A set view over a backing container. Subclasses supply the element checks and removals and
  * the iterator, while size, emptiness and clearing are forwarded to the backing container.
  * Adding elements is not supported.
+ * <p>
+ * A subclass may state the type of its elements when it is created. Looking for or removing an
+ * object of another type then just gives false, without asking the subclass.
  *
  * @param <E> The type of object this set is going to handle
  */
@@ -18,14 +21,36 @@
     //The backing container of the set.
     final BackingCollection backing;
 
-    //Create a set over the specified backing container.
+    //The type every element is an instance of, or null if objects of any type are passed on to
+    //the element handlers.
+    private final Class<? super E> elementType;
+
+    //Create a set over the specified backing container, without checking the type of objects.
     DelegatingSet2(final BackingCollection c) {
+        this(c, null);
+    }
+
+    /**
+     * Create a set over the specified backing container that knows the type of its elements.
+     *
+     * @param c           The backing container.
+     * @param elementType The type every element is an instance of, or null to pass objects of any
+     *                    type on to the element handlers.
+     * @throws IllegalArgumentException If the type is primitive, as no object is an instance of it.
+     */
+    DelegatingSet2(final BackingCollection c, final Class<? super E> elementType) {
         super();
+        if (elementType != null && elementType.isPrimitive()) {
+            throw new IllegalArgumentException("Element type must not be primitive: " + elementType);
+        }
         this.backing = c; //Use the backing container
+        this.elementType = elementType;
     }
 
     /**
      * Remove a given element from the set. Returns if the element was successfully removed.
+     * If the set has an element type, remove only passes on instances of it and null. Direct calls
+     * of this method are not checked.
      *
      * @param o The object that is supposed to be removed.
      * @return If the given object was successfully removed from the set.
@@ -34,6 +59,8 @@
 
     /**
      * Checks whether a given element is present in the set.
+     * If the set has an element type, contains only passes on instances of it and null. Direct
+     * calls of this method are not checked.
      *
      * @param o The object that is being looked for.
      * @return If the given object was present in the set.
@@ -41,20 +68,30 @@
     public abstract boolean containsElement(E o);
 
     /**
-     * The cast is unchecked and erased at runtime, so an object of any type reaches
+     * An object that does not fit the element type is never present. The cast is unchecked and
+     * erased at runtime, so in a set without an element type an object of any type reaches
      * containsElement without a ClassCastException here.
      */
     @Override
     public boolean contains(final Object o) {
+        //An object of a foreign type can not be in the set.
+        if (!this.isPossibleElement(o)) {
+            return false;
+        }
         //Delegate to the element handler that checks this.
         return this.containsElement((E) o);
     }
 
     /**
-     * Same unchecked cast as in contains; removeElement receives the object as it is.
+     * Same type check and unchecked cast as in contains; an object that passes the check is
+     * received by removeElement as it is.
      */
     @Override
     public boolean remove(final Object o) {
+        //An object of a foreign type can not be in the set, so there is nothing to remove.
+        if (!this.isPossibleElement(o)) {
+            return false;
+        }
         //Delegate to the element handler that removes it.
         return this.removeElement((E) o);
     }
@@ -159,4 +196,16 @@
         //Return if any modifications have been done at all.
         return modified;
     }
+
+    /**
+     * Checks whether the type of an object allows it to be an element of this set. This does not
+     * tell if the object is present.
+     *
+     * @param o The object that is supposed to be checked.
+     * @return If the object may be passed on to the element handlers.
+     */
+    private boolean isPossibleElement(final Object o) {
+        //Null has no type that could rule it out, so the element handlers decide about it.
+        return this.elementType == null || o == null || this.elementType.isInstance(o);
+    }
 }
